Two of the cache cases in the API tests prove less than their comments claim. The ad case says the first list comes from the server and the second from Room, but it only looks at the first entry of each list. A cache that is only partly written, or a list that mixes server and cached entries, still passes. The home book case only compares a row count after the call, so rows already in Room under the same key could match by chance. Both cases should check their whole claim so that such caching faults show up.

The ad case calls EU_ADList(context, 6, 40) twice with the same arguments. It asserts that the first list is not empty, that first.get(0).isLocalCaching is false, that both lists have the same size, and that second.get(0).isLocalCaching is true. Its comment concludes that the first call must have written the cache the second call reads. The assertions support a narrower claim: the head of the first list came from the server and the head of the second came from Room.

That gap matters for a cache. Suppose the first call writes only some of what it fetched, or the second call fills a short cached list with fresh server entries to reach the expected length. Then the second list can have the right size and a cached first entry while the rest is not cached. The same goes for the first list. If some entries were already marked as local, for example because something stale survived, only index 0 is checked, so the case would not notice.

Take a concrete case. The first call returns three ads, all marked false. The second call returns three ads marked true, true, false. Today the case passes, because only second.get(0) is read. I want it to fail and to say that the third entry of the second call is wrong.

I fix this with a small private helper at the end of the class. It takes a label for the call, the list, and the expected isLocalCaching value. It walks every index and asserts each entry's mark with a message that names the call and the position. For the example above, the failure message begins with "second call: isLocalCaching of ad 2". That is more useful than a bare boolean failure, and it keeps the test body short.

I use assertEquals with a message rather than assertTrue or assertFalse inside the loop. One helper then covers both directions, and the expected and actual values appear in the failure. The expected value is a boolean passed in, and the field is compared by boxing through the Object overload. A boolean cannot widen to long or double, so the overloads are not ambiguous.

I keep every existing check. The not-empty check on the first list stays, and it must stay because the loop over an empty list would pass trivially. The size equality stays too. I move it before the per-entry loops, so a size mismatch is reported as a size mismatch and not as an odd failure partway through a loop. The old index-0 assertions are covered by the loops, because index 0 is the first entry each loop checks, and the first list is known to be non-empty. The second list has the same size, so it is non-empty as well. Nothing is loosened.

The home book case calls BookListIndex(context, 1, "0") and then compares books.size() with the number of Room rows from getLocalBookDao(context).getLocalBook(1). The comment reads this as proof that BookListIndex stores what it fetched. It only proves that, after the call, the table holds as many rows under 1 as the call returned. If rows under 1 were already there before the call and the call wrote nothing, the counts could still agree.

An example shows it. Room already holds five rows under 1, the call returns five books and stores none, and the case passes today. The missing piece is the state before the call. So the case now first asserts that getLocalBook(1) has size 0, and only then calls BookListIndex and compares the counts. With the five stale rows, the new case fails on the first assertion. In the normal case the table starts empty and ends with books.size() rows, so the case passes.

I use size() rather than isEmpty() on the DAO result. The file already calls size() on it, so I know that works, and I do not have to assume anything more about the return type. Under Robolectric each case probably gets a fresh application data directory, so the Room table should be empty at the start of the case. The new pre-check states that assumption openly instead of relying on it silently.

I considered also calling BookListIndex a second time and checking that the row count does not grow. That depends on whether the second call returns from the cache or replaces rows, and nothing in this file settles that. So I leave it out, rather than pin down behaviour I cannot ground. The notification, login, version and privacy policy cases already check their stated claims directly, so they stay as they are.

Three comments have to match the new checks. The header comment at the top of the file says some cases show that the first answer comes from the server and the second from the Room cache; it now says every entry of each. The ad case's comment now speaks of every entry and explains why the first entry alone is not enough. The book case's comment now mentions the empty table before the call. The helper gets a short Javadoc in the style of the class comment. No new imports are needed, because assertEquals and List are already imported, and the public test method names stay unchanged.

@@ -2,8 +2,10 @@
  * Exercises the app's API wrapper classes and their local caches against the server that
  * StandIn.start brings up once for the whole class, each case calling an API object directly under
  * Robolectric with the application as its Context. Some cases call the same method twice: once to
- * show that the first answer comes from the server and the second from the Room cache, and once to
- * show that a list is handed out only one time. Host.quit runs after every case.
+ * show that every entry of the first answer comes from the server and every entry of the second
+ * from the Room cache, and once to show that a list is handed out only one time. Where a case reads
+ * Room rows back, it first checks that none were there before the call. Host.quit runs after every
+ * case.
  */
 package com.valrofen;
 
@@ -76,21 +78,26 @@
 
     @Test
     public void adsComeFromTheServerOnceThenFromRoom() {
-        // The same arguments are used twice. The first list is marked isLocalCaching false, and
-        // the second has the same size and is marked true, so the first call must have written the
-        // cache that the second call reads.
+        // The same arguments are used twice. Every entry of the first list is marked
+        // isLocalCaching false, and every entry of the second, which has the same size, is marked
+        // true, so the first call must have written the whole cache that the second call reads.
+        // Looking at the first entry alone would let a list that mixes server and cached entries
+        // pass.
         List<EU_ADModel.EU_ADJsonInfo> first = new EU_ADAPI().EU_ADList(context, 6, 40);
         List<EU_ADModel.EU_ADJsonInfo> second = new EU_ADAPI().EU_ADList(context, 6, 40);
         assertFalse(first.isEmpty());
-        assertFalse(first.get(0).isLocalCaching);
         assertEquals(first.size(), second.size());
-        assertTrue(second.get(0).isLocalCaching);
+        assertEveryAd("first call", first, false);
+        assertEveryAd("second call", second, true);
     }
 
     @Test
     public void homeBookListIsCachedInRoom() {
-        // The Room rows kept under 1 after the call match the returned count, so BookListIndex
-        // stores what it fetched.
+        // Room holds no rows under 1 before the call, and afterwards the rows kept under 1 match
+        // the returned count, so the rows were written by BookListIndex itself and it stores what
+        // it fetched. Without the first check, rows left from elsewhere could make the count match
+        // by chance.
+        assertEquals(0, LocalBookDataBase.getLocalBookDao(context).getLocalBook(1).size());
         List<BookModel.BookList> books = new BookAPI().BookListIndex(context, 1, "0");
         assertFalse(books.isEmpty());
         assertEquals(books.size(), LocalBookDataBase.getLocalBookDao(context).getLocalBook(1).size());
@@ -103,4 +110,15 @@
         assertFalse(new AppNotificationAPI().GetAppNotificationList(context).isEmpty());
         assertTrue(new AppNotificationAPI().GetAppNotificationList(context).isEmpty());
     }
+
+    /**
+     * Fails unless every ad in the list carries the given isLocalCaching mark, naming the call and
+     * the position of the first ad that does not.
+     */
+    private static void assertEveryAd(String call, List<EU_ADModel.EU_ADJsonInfo> ads,
+                                      boolean localCaching) {
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(call + ": isLocalCaching of ad " + i, localCaching, ads.get(i).isLocalCaching);
+        }
+    }
 }
